A gesture payload accepts every gesture it is handed, so a long or busy session makes one event grow without bound, both in memory and in the JSON sent for it. Callers should be able to set an optional upper limit on how many gestures one payload holds. Once the limit is reached, later gestures are left out untouched, and the total count covers only what was kept. Callers also need to find out whether a payload is full and how many gestures were left out. A negative limit is rejected. Without a limit, nothing changes, and the JSON layout stays as it is.

Today withGesture takes the lock, sets the base time if the map is empty, adds the gesture to the vector for its key and increments count. No path declines a gesture. The payload therefore grows for as long as somebody keeps feeding it, and since each gesture writes itself into the JSON, the serialized event grows at the same rate. A caller has no way to bound that, and this class offers no question it could ask to decide that it is time to start another event.

The payload itself is the right place for the limit, because it is the only object that sees both the stored gestures and the lock under which they are added. A caller counting its own calls would have to repeat the bookkeeping and could drift from the real number when several threads record gestures. Here count is already maintained under LOCK, so comparing it with a limit inside the same synchronized block makes the check and the add one step, and two threads cannot both slip in as the last gesture.

I considered a limit per key, since gestures are grouped that way. It would keep one busy key from crowding out the others, but it would not bound the payload, because the number of keys is open. A total is what the size of an event depends on, and count already is that total, including repeats on one key. So the limit applies to the whole payload, and no vector sizes need summing.

The next choice is which gesture to give up when the limit is reached. Evicting the oldest is tempting but wrong for this class: the first gesture's start time is the base that every stored gesture is handed through updateTimeWithOffset. Removing it would leave a base belonging to a gesture no longer in the payload, and rebasing the rest would mean calling updateTimeWithOffset a second time, which is probably not safe on a gesture that already carries an offset. Turning away the newest avoids all of this. The check comes first in the block, so a declined gesture is never passed to updateTimeWithOffset and stays as the caller made it.

The count under c needs a decision as well. If it went on counting declined gestures, it would no longer agree with the number of entries under g, and whatever reads the event may rely on the two matching. I keep it as the number of stored gestures and track the declined ones in a separate droppedCount, available through a getter but not written to the JSON. The layout t, c and g therefore remains exactly what it is. Reporting the dropped number to a backend would be a format change that has to be agreed elsewhere first.

Take a limit of 2 and three gestures starting at 1000, 1040 and 1100, the first two under key "a" and the third under "b". At present all three are stored, the base time is 1000 and count ends at 3. With the limit, the first two go in exactly as before, with base 1000 and count 2. The third finds count equal to the limit, droppedCount becomes 1, and the method returns before "b" gets a vector. isFull then answers true. With no limit set, the same input still gives count 3 and droppedCount 0.

The limit has to be opt-in. The event holder builds its payload with withTime(System.currentTimeMillis()) and nothing else, and that must go on accepting everything. I use 0 as the default, named NO_LIMIT, rather than a huge number, so that "no limit" is an explicit state and a caller can return to it. A negative value has no sensible meaning and most likely comes from a miscalculation, so withMaxGestures throws IllegalArgumentException instead of quietly switching the limit off.

Setting a limit below what is already stored should not throw gestures away. count >= limit then holds at once, so the payload simply counts as full and declines what follows. Raising the limit or clearing it lets gestures in again, while droppedCount keeps its history. Since a real limit is at least 1, the first gesture is always accepted, so the base time always comes from a stored gesture.

For visibility I follow count: both new fields are volatile, and droppedCount is only incremented under LOCK. isFull copies maxGestures into a local before testing it, because reading it twice could see a real limit first and 0 second, which would make an unlimited payload look full for a moment. Outside the lock its answer is a snapshot, which is enough for a caller deciding whether to begin a new event. withGesture keeps its void return, so the header remark that it cannot be chained remains true, while the new with method returns this as withTime does.

A test should pin the example above, including that the third gesture receives no updateTimeWithOffset call and that key "b" is absent from the output. It should also check that c equals the number of entries under g once gestures have been declined, that a payload with no limit never reports being full, that lowering the limit beneath the current count keeps what is stored, and that -1 is rejected. The comment beside count++ needs to say stored gestures, because "every gesture" stops being true when a limit is set.

@@ -2,6 +2,8 @@
  * Collects gestures grouped by key and serializes them with a base time and total count under keys
  * t, c and g, each gesture writing itself. withGesture runs under a static lock shared by every
  * instance; unlike the other with methods here it returns nothing, so it cannot be chained.
+ * An optional limit bounds how many gestures are stored; those beyond it are left out and only
+ * show up in getDroppedCount, never in the JSON.
  */
 package com.belnevio.uba;
 
@@ -17,8 +19,13 @@
     // Lock Object to use
     private static final Object LOCK = new Object();
 
+    // Value of maxGestures that lets the payload grow freely
+    static final int NO_LIMIT = 0;
+
     private long time;
     private volatile int count;
+    private volatile int maxGestures = NO_LIMIT;
+    private volatile int droppedCount;
 
     private Map<String, Vector<UbaGesture>> gesturesByKey = new HashMap<>();
 
@@ -29,6 +36,22 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Number of gestures left out because the payload was full when they arrived.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Tells whether the next gesture would be left out. Always false without a limit.
+     */
+    public boolean isFull() {
+        // Read once, so that a limit cleared meanwhile is not mistaken for a limit of zero.
+        int limit = maxGestures;
+        return limit != NO_LIMIT && count >= limit;
     }
 
     @Override
@@ -60,8 +83,17 @@
         this.time = time;
     }
 
+    /**
+     * Stores the gesture under the key, or only counts it as dropped if the payload is full.
+     */
     public void withGesture(String key, UbaGesture gesture) {
         synchronized (LOCK) {
+            // The newest gesture is the one to go: the base time belongs to the first one.
+            if (isFull()) {
+                this.droppedCount++;
+                return;
+            }
+
             // The first gesture's start time becomes the base; every stored gesture, the first
             // included, is handed that base through updateTimeWithOffset before it is added.
             if (gesturesByKey.isEmpty()) {
@@ -74,7 +106,7 @@
             gestures.add(gesture);
             this.gesturesByKey.put(key, gestures);
 
-            // Counts every gesture, including repeats on one key.
+            // Counts every stored gesture, including repeats on one key.
             this.count++;
         }
     }
@@ -87,4 +119,16 @@
         this.time = time;
         return this;
     }
+
+    /**
+     * Limits how many gestures are stored over all keys; NO_LIMIT removes the limit. Gestures
+     * already stored are kept, even if there are more of them than the new limit allows.
+     */
+    public GesturePayload withMaxGestures(int maxGestures) {
+        if (maxGestures < 0) {
+            throw new IllegalArgumentException("maxGestures must not be negative: " + maxGestures);
+        }
+        this.maxGestures = maxGestures;
+        return this;
+    }
 }
